When refreshing a question fails, the server replies with a type code explaining why. The task throws that code away and always reports the same fixed "刷新问题失败" text. A screen that wants to tell the user why the refresh failed, or a developer checking the test screen, has no way to learn what the server said. I want an opt-in way to create the task so that the failure text also carries the server's type code. Existing screens that create the task as they do today must keep seeing exactly the same text.

The task sends a refresh request for one question and waits for the reply. When the reply is a `FromStudentRefreshQuestionRespMessage`, it switches on `getType()`. Type 1 gives a successful result with no data. Every other type lands in the `default` branch, which returns a failed result whose message is the literal "刷新问题失败". The comment on that branch already admits the problem: the server's type code is dropped, so callers only ever see the fixed text. The header comment notes that the rating and resend tasks hand the code back. This one is the odd one out. Anyone who needs to know why a refresh was refused has nothing to go on.

I could change the failure result to carry the type code itself instead of a string, as those sibling tasks seem to do. But the screens that use this task probably show the failure message directly to the user. `QuestionDetailActivity` creates the task with only a context and has no reason to expect anything but text. Swapping the payload would silently change what that screen receives. The same goes for simply always appending the code. Existing callers would start showing "刷新问题失败(2)" where they show "刷新问题失败" today, and the task asks for the current text to stay.

So I make it an option chosen when the task is built. I add a second constructor taking a context and a boolean `appendTypeCode`. The existing one-argument constructor delegates to it with `false`, so both places that build the task today keep their exact behaviour. The flag is a final field, since it has no reason to change during the task's life. A constructor argument fits better than a second entry in `params`. The first param is already cast blindly to `String`, and piling more untyped positions onto that array would make misuse easier.

The message itself is built in one small private method, `buildFailureMessage`, which takes the type code. Without the flag it returns "刷新问题失败" unchanged. With the flag it returns the same text followed by the code in brackets. A helper keeps the switch readable and gives the failure text a single place where it is built.

The parameter of the helper is an `int`. The switch already uses `case 1` on `getType()`, so the value is probably an `int` or something that widens or unboxes to one. That makes the call compile whichever of those it is. I keep the result a plain `String`, as the other failure results in the method are, so the result type is untouched.

Only the non-1 branch of a correctly typed reply is affected. A null reply still gives "请求错误". A reply of another class still gives "返回消息错误". A timeout still gives "请求超时", and any other exception still gives "请求异常". The flag has no effect on those, because there is no server type code to report in any of them. Success with type 1 still returns true with null data whatever the flag says. I also correct the comment on the default branch and the header comment, since both currently say the code is always dropped.

Two examples show the difference. The server answers a refresh with type 2. With `new RefreshQuestionTask(context)` the result today is false with "刷新问题失败", and it stays exactly that. With `new RefreshQuestionTask(context, true)` the result becomes false with "刷新问题失败(2)". A reply of type 1 gives true with null data under both constructors. A reply of type 0 on the opted-in task reads "刷新问题失败(0)".

A test should pin down both paths of the helper. First, the one-argument constructor must yield exactly "刷新问题失败" for a non-1 type. Second, the two-argument constructor with true must yield the text with the code in brackets. Third, passing false explicitly must match the one-argument behaviour. It would also be worth checking that type 1 still succeeds with the flag set, and that the null-reply and wrong-class messages are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, over the socket message channel, to refresh a question and waits for the reply,
  * with a newly created request id. Unlike the rating and resend tasks, a reply type other than 1
- * gives a fixed failure message rather than returning the code, and success carries no data. A
+ * gives a fixed failure message rather than returning the code, unless the task is created with the
+ * option to append that code to the message; success carries no data. A
  * null reply, a reply of the wrong class, a timeout and other exceptions each map to their own
  * message.
  */
@@ -25,8 +26,22 @@
  */
 public class RefreshQuestionTask extends MAbstractTask<Object> {
 
+    /**
+     * 失败时是否在提示信息后附上服务器返回的类型码
+     */
+    private final boolean appendTypeCode;
+
     public RefreshQuestionTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param appendTypeCode true 时，刷新失败的提示信息会附上服务器返回的类型码，例如 "刷新问题失败(2)"
+     */
+    public RefreshQuestionTask(Context context, boolean appendTypeCode) {
         super(context);
+        this.appendTypeCode = appendTypeCode;
     }
 
     @Override
@@ -47,9 +62,10 @@
                         case 1:
                             return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Object>(true, null);
                         default:
-                            // The server's type code is dropped here, so callers see only
-                            // "刷新问题失败".
-                            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Object>(false, "刷新问题失败");
+                            // By default the server's type code is dropped, so callers see only
+                            // "刷新问题失败"; with appendTypeCode the code follows in brackets.
+                            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Object>(false,
+                                    buildFailureMessage(commRetMsg.getType()));
                     }
                 } else {
                     // A reply of an unexpected message class is reported as a malformed reply.
@@ -69,4 +85,14 @@
             return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Object>(false, "请求异常");
         }
     }
+
+    /**
+     * 构造刷新失败时的提示信息
+     */
+    private String buildFailureMessage(int type) {
+        if (!appendTypeCode) {
+            return "刷新问题失败";
+        }
+        return "刷新问题失败(" + type + ")";
+    }
 }
